When the group store cannot be read, authentication fails completely. The user gets "Failed to get user groups." even though their identity was already confirmed. Some deployments treat groups as optional extras. For those, a temporary group-store problem should not lock everyone out. The user should still be authenticated with just their user principal, and the failure should be logged as a warning so it is not lost. Authenticators need a way to opt into this lenient behaviour. Existing authenticators must keep today's strict behaviour unless they opt in.

Today authenticate runs doAuthenticate under the read lock. doAuthenticate resolves the user through getUser, then asks getGroups for that user's groups, and builds one UserPrincipal plus one GroupPrincipal per group. getGroups calls storeFacade.getGroups(groupStoreName, user). It turns any AuthException into a LoginException carrying the message failed_to_get_user_groups, with the AuthException as cause. doAuthenticate catches that LoginException and records a failure Authentication. getPrincipals then rethrows it to the caller. So a group-store error is always fatal to the login, even though getUser has already established who the user is.

That is the right default where groups drive authorization and an incomplete principal set would be misleading. It is too strict where groups are an optional enrichment. There, an unreachable or misbehaving group store turns into a total outage of authentication. What is missing is a per-authenticator choice: either a group lookup failure ends the attempt, or it degrades to "no groups". The second choice should leave a trace in the log.

I want the choice to be fixed when the authenticator is built, so I carry it as a final boolean field, groupLookupRequired. It is set in the constructor. Keeping it final matters because getGroups runs inside the read-locked section and may run on many threads at once. A final field needs no further coordination. A mutable setter would have to go through the write lock to be safe, and would let the policy change between two concurrent logins. That is more than the feature needs.

Every subclass today calls the two-argument constructor, so that signature must stay and keep its meaning. I make it delegate to a new three-argument constructor with groupLookupRequired set to true. Subclasses that do nothing therefore behave exactly as now. A subclass that wants leniency passes false to the new constructor. Both constructors stay package-private, like the existing one, because the authenticators all live in this package.

The decision belongs in getGroups and not in doAuthenticate. doAuthenticate only ever sees a LoginException from getGroups, and the same type also comes out of getUser, for example a wrong password. If I tolerated failures there, I could not tell a group-store failure from a rejected credential, and I must never let a rejected credential through. Inside getGroups the catch block holds the AuthException from the facade itself, so that is the one narrow place where "the group store failed" is known for sure. When groupLookupRequired is false, that catch logs a warning and returns Collections.emptySet(). When it is true, it builds and throws the LoginException exactly as before, with the same message and cause.

The warning goes through the class's existing slf4j logger. It takes the user name as a placeholder argument and the AuthException as the trailing argument, so the stack trace is kept. Collections is already imported for the failure instance, so no new import is needed.

Take user "alice" and a facade that throws AuthException for her. With the present code, authenticate throws a LoginException whose message is "Failed to get user groups." and whose cause is that AuthException. The debug line shows principals=[[]] and the exception. With an authenticator built with groupLookupRequired false, getGroups returns an empty set. doAuthenticate sizes the principal set at 0 + 1 = 1 and adds UserPrincipal("alice"). The debug line shows that single principal and exception=[null], and authenticate returns the one-element set. For a facade that returns three groups, both policies give the same four principals, because the new branch is only reached inside the catch.

Subclasses that override getGroups need a look. The override that returns an empty set when hasGroupStore is false, and otherwise calls super.getGroups, picks up the new policy for free through the super call. A subclass that replaced getGroups entirely without calling super would bypass it. That is consistent with how hasGroupStore is already left for subclasses to consult. For the same reason I add a protected isGroupLookupRequired accessor next to hasGroupStore, so such an override can honour the same setting instead of guessing.

Some edge cases stay outside this feature on purpose. Only AuthException from the facade is tolerated. A RuntimeException from the facade, or a null storeFacade reaching getGroups, propagates just as it does now, because none of that is caught today and the point here is not broader error swallowing. Exceptions from getUser, whether UnsupportedCallbackException or LoginException, are still recorded as failures in doAuthenticate, untouched. The released flag and the locking around authenticate, initialize and release are not involved at all.

The header comment of the class describes what the base does with groups, so it gains a sentence about the optional lenient mode. The javadoc of getGroups currently states that an AuthException always becomes a LoginException that doAuthenticate records as a failure. That becomes false in the lenient case, so I rewrite it to describe both outcomes. The new field and constructor get short comments saying what the flag controls and that the old constructor keeps lookup required.

No caller-visible result changes unless an authenticator opts in. The two-argument constructor still means strict. The exception type, message text and cause in the strict path stay as they are. authenticate, initialize and release keep their signatures. The only new outward surface is the three-argument constructor and the protected accessor.

A test should pin down both sides. With the two-argument constructor and a facade throwing AuthException, authenticate must still throw LoginException with the failed_to_get_user_groups message and the AuthException as cause. With groupLookupRequired false and the same facade, authenticate must return exactly one UserPrincipal for the resolved name. With a facade that returns groups, both constructors must give the same principals. A further case should check that a LoginException thrown by getUser still fails authentication under the lenient setting, so leniency never extends to credential checks.

@@ -5,6 +5,10 @@
  * and release use the write side. Subclasses supply getUser and may override doInitialize,
  * doRelease and getGroups. Once release has run, initialize and authenticate raise
  * IllegalStateException inside the locked section.
+ *
+ * By default a failure to read the group store ends the authentication attempt. Subclasses may
+ * instead pass groupLookupRequired = false to the constructor; then such a failure is logged as a
+ * warning and the user is authenticated with the user principal alone.
  */
 package com.e1c.chassis.app.security.auth.internal.authenticator;
 
@@ -41,14 +45,35 @@
 	private final String groupStoreName;
 
 	/**
+	 * Whether a failure of the group store to return the user's groups fails the authentication.
+	 * When false, the failure is logged and the user is authenticated without group principals.
+	 * Fixed at construction, so it is safe to read from concurrent read-locked sections.
+	 */
+	private final boolean groupLookupRequired;
+
+	/**
 	 * Written only inside the write-locked release and read only from the locked sections, so
 	 * every access goes through the template.
 	 */
 	private boolean released;
 
+	/**
+	 * Creates an authenticator for which group lookup is required: a group store failure fails the
+	 * authentication.
+	 */
 	AbstractAuthenticator(IStoreFacade storeFacade, String groupStoreName) {
+		this(storeFacade, groupStoreName, true);
+	}
+
+	/**
+	 * Creates an authenticator that either fails the authentication when the group store cannot
+	 * return the user's groups (groupLookupRequired = true) or logs the failure and continues with
+	 * no groups (groupLookupRequired = false).
+	 */
+	AbstractAuthenticator(IStoreFacade storeFacade, String groupStoreName, boolean groupLookupRequired) {
 		this.storeFacade = storeFacade;
 		this.groupStoreName = groupStoreName;
+		this.groupLookupRequired = groupLookupRequired;
 	}
 
 	@Override
@@ -103,6 +128,14 @@
 		return storeFacade != null && !GearsStrings.isNullOrEmpty(groupStoreName);
 	}
 
+	/**
+	 * Lets subclasses that replace getGroups honour the same policy: true if a group store failure
+	 * must fail the authentication, false if it is to be logged and treated as having no groups.
+	 */
+	protected boolean isGroupLookupRequired() {
+		return groupLookupRequired;
+	}
+
 	private void checkNotReleased() throws IllegalStateException {
 		if (released) {
 			throw new IllegalStateException("Authenticator is released");
@@ -128,14 +161,20 @@
 	}
 
 	/**
-	 * Asks the store facade for the user's groups in the named group store and turns its
-	 * AuthException into a LoginException with the original as cause, which doAuthenticate then
-	 * records as a failure.
+	 * Asks the store facade for the user's groups in the named group store. If the facade fails
+	 * with an AuthException and group lookup is required, the failure is turned into a
+	 * LoginException with the original as cause, which doAuthenticate then records as a failure. If
+	 * group lookup is not required, the failure is logged as a warning and an empty set is
+	 * returned, so the authentication succeeds with the user principal alone.
 	 */
 	protected Set<String> getGroups(String user) throws LoginException {
 		try {
 			return storeFacade.getGroups(groupStoreName, user);
 		} catch (AuthException e) {
+			if (!groupLookupRequired) {
+				logger.warn("failed to get groups of user {}, continuing without groups", user, e);
+				return Collections.emptySet();
+			}
 			LoginException exception = new LoginException(IMessagesList.Messages.failed_to_get_user_groups());
 			exception.initCause(e);
 			throw exception;
